Every load of the flash-sale detail puts the page into its loading state, and any failure turns it into a page error. That suits the first load but not a reload of a product the user is already reading. Callers should be able to reload the sale detail while the page keeps what it shows, and still learn that the product is off the shelf. Existing calls must behave as they do now.

getSnapDetail knows only one way to load. It calls onLoading before the request starts, and when the request fails it calls onDataError before passing the error to HttpErrorHelper.ofMsg. A non-200 code leads to both onDataError and onOffShelf with the same server message. For an empty page this is right. For a page that already shows the sale, a reload probably replaces the content with a loading view, and a brief network failure probably replaces it with an error view, although the data on screen is still useful. I say probably because the view decides how it draws these callbacks.

I want the caller to choose, since only the caller knows whether there is content worth keeping. The smallest form is a third parameter on getSnapDetail, keepContent, which defaults to false. SnapProductDetailActivity calls the method with an alias id and a flash sale product id, so that call still compiles and still gets the full loading behaviour. A separate refresh method would repeat the request and the 200 branch only to leave out a few view calls. Having the presenter remember whether an earlier load succeeded would change the behaviour of existing repeat calls without anyone asking for it.

The callbacks need different treatment. With keepContent set, onLoading and both onDataError calls are skipped, because they describe the state of the whole page. onOffShelf stays, because the user should still find out that the sale can no longer be bought. HttpErrorHelper.ofMsg also stays, so a network failure is still handled there and does not vanish. On a 200 code I leave onPageSuccess in place for both modes. If an earlier load left the page in an error state, a successful reload can then bring the content back.

Take a response with code 500 and the message "ended". Today the view receives onLoading(""), onDataError("ended") and onOffShelf("ended"), in that order. A call with two arguments keeps exactly that sequence, while a call with keepContent = true delivers only onOffShelf("ended"). If the request fails with an exception instead, today the view receives onLoading("") and onDataError(), and then the helper gets the exception. With keepContent = true the view receives nothing and the helper still gets the exception.

Tests should pin down the callback sequence for a 200 code, another code and an exception, each in both modes, and the default mode must match today's order. The comment in the non-200 branch says that both callbacks always fire, which would no longer be true, so it has to be reworded. The description at the top of the file should mention the new option too. The activity does not benefit until it passes the new argument where it reloads, and that is a separate decision for the screen.

@@ -4,7 +4,8 @@
  * collection entry and fetches a share code. Every request goes through runOnMainThread and
  * subscribeX, and results go to the nullable SnapProductDetailMvpView. Methods that call onPost
  * end with onPostEnd in both their success and error handlers. Network failures are passed to
- * HttpErrorHelper.
+ * HttpErrorHelper. The sale detail can also be reloaded while the page keeps what it shows; such a
+ * reload reports neither the loading state nor a page error.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -39,9 +40,14 @@
 
     /**
      * 获取秒杀产品详情
-     */
-    fun getSnapDetail(aliasId:String,falshId:Int) {
-        mvpView?.onLoading("")
+     *
+     * With [keepContent] set, the page keeps what it shows while the request runs and when it
+     * fails: neither the loading state nor a page error is reported. Off-shelf is still reported.
+     */
+    fun getSnapDetail(aliasId:String,falshId:Int,keepContent:Boolean = false) {
+        if (!keepContent) {
+            mvpView?.onLoading("")
+        }
         subscribeX(runOnMainThread(api.getSnapDetail(SnapDetailBody(aliasId, falshId))), Consumer {
             when (it.code) {
                 200 -> {
@@ -49,14 +55,18 @@
                     mvpView?.getProductDetailSuccess(it)
                 }
                 else -> {
-                    // A non-200 code is reported both as a data error and as off-shelf, each with
-                    // the same server message.
-                    mvpView?.onDataError(it.message.toString())
+                    // A non-200 code is always reported as off-shelf. Unless the content is kept,
+                    // it is first reported as a data error with the same server message.
+                    if (!keepContent) {
+                        mvpView?.onDataError(it.message.toString())
+                    }
                     mvpView?.onOffShelf(it.message.toString())
                 }
             }
         }, Consumer {
-            mvpView?.onDataError()
+            if (!keepContent) {
+                mvpView?.onDataError()
+            }
             HttpErrorHelper.ofMsg(it)
         })
     }
